In Arabic and Hebrew locales HTextFieldAWT puts a hidden direction marker in front of right-to-left text. getText takes it out again, but caret and selection positions still count it, so they are one off from the text callers see, and selectAll misses the last character. A field emptied down to the marker does not read as empty, initial text passed to a constructor never gets the marker, and setUseBIDILRM leaves text already present in the wrong form. Callers should never meet the marker: text, selection and caret positions must agree, however the text arrived, and switching marker use must preserve right-to-left text and its selection.

The class keeps two versions of one string. setText puts BIDILRM in front of anything containing an Arabic or Hebrew character when useBIDILRM is on, and getText removes one leading marker on the way out. So the stored text is one character longer than the text a caller works with. That is fine as long as nobody asks about positions, but a text field is full of position calls, and those come from the parent TextField, which knows only the stored text.

Take a four-letter Hebrew word set in a Hebrew locale. The field stores five characters and getText returns four. If the user puts the caret after the second letter, the stored position is 3, and that is what getCaretPosition reports today, although the caller's own string puts it at 2. Anything that inserts or cuts at that position goes wrong by one letter. After the change the marker's length is subtracted and the answer is 2.

Selecting is worse, because the parent mixes the two versions. It limits a requested range by calling getText, which dispatches to the override here and yields length 4, and then applies the range to the stored five characters. select(0, 4) therefore covers the marker and three letters, and selectAll has the same fault. In the other direction, a user who selects the whole field with the keyboard produces 0 to 5, and getSelectedText takes that range out of a four-character string, which runs past its end. With the new code select(0, 4) becomes 1 to 5 in the stored text, and a stored 0 to 5 is reported as 0 to 4.

Shifting the numbers before calling the parent is not enough on its own. If I pass 1 and 5 to the parent's select, it still asks getText for the length, gets 4 and trims the end back to 4. The parent has to see the stored text for the duration of that one call. I use a private flag, rawAccess, which makes hasMarker answer false, so getText hands back the stored string untouched and every position shift becomes zero.

The zero shift matters for setCaretPosition in particular. On a field that is not yet displayed, the parent carries it out by calling select, which lands in the override again. Without the flag the position would be shifted twice. With it, the nested call computes a shift of zero and passes straight through. Each method saves the previous flag value and restores it in a finally block, so nesting and exceptions both leave the flag as it was.

A flag like this must not leak to another thread, which could otherwise read the marker through getText at the wrong moment. I make getText and the position methods synchronized, so only the thread holding the field's lock can observe the flag set. The parent's own versions of these methods already take that same lock, so this should not introduce a new lock order.

An alternative is to remember at setText time whether a marker was added, and shift by that. I reject it because the user can edit the field, delete the marker with the backspace key, or replace the text altogether, and the memory would then be wrong. Looking at the stored text on each call costs one extra read and is always current. It also agrees with how getText already decides, namely by checking the first character.

The bounds need some care. Callers commonly pass a very large end to mean everything up to the end, and adding one to Integer.MAX_VALUE would wrap to a negative number and collapse the selection. toStored leaves that value alone and the parent trims it to the stored length. A negative start is raised to zero before shifting, because otherwise the parent would raise it to stored position zero and include the marker. A negative caret position is passed on unshifted, so the parent still rejects it itself. On the reporting side, a caret sitting in front of the marker would come out as -1, so all three getters stop at zero.

getSelectedText, setSelectionStart and setSelectionEnd get no override. The parent builds them out of getText, the two selection getters and select, so they become right as soon as those do. The accessible context gains in the same way: its queries go back to the owning field, so the character count and the caret position it offers to assistive technology stop disagreeing.

The emptied field is a separate flaw in getText. The present condition requires a length greater than 1, so when the user deletes every letter but the invisible marker stays, the caller receives a one-character string. A check for an empty entry then probably fails with nothing on screen to explain it. The new test only asks whether the text starts with the marker, so the result is an empty string. The price is that a caller who deliberately stores just the marker in such a locale now reads back nothing, which I accept, since longer text loses a leading marker already.

The constructors hand the string to the parent directly, so right-to-left initial text is stored without a marker while the same text through setText gets one. Both also carry their own copy of the locale test, with a comment warning that the copies must match. I move the test into initBIDILRM, shared by both, and let it store the marked form. It calls the parent's setText rather than the override, so a subclass is not entered before its own constructor has run. The language test itself stays exactly as it is.

setUseBIDILRM today changes only the flag. Switch it off with the Hebrew word in place and getText suddenly returns five characters, marker included; switch it on and existing text stays unmarked. Now it reads the text and selection under the old setting, changes the flag, and stores the text again only if the form really differs, then restores the selection. Setting the same value does nothing. Where the stored form changes on a displayed field, a text listener may be told about it, and that seems fair because the content did change.

Two things still need checking. Any caller that already corrects for the extra character by hand would now correct once too often. Also, when a field is first displayed, the platform probably fetches its text through getText, which would leave the marker behind. That applies to setText today and I leave it alone; since the shift is worked out from whatever is stored at the time, positions remain correct either way.

Tests should set a Hebrew default locale and pin down the four-letter word: getText length 4, selectAll reporting 0 and 4, getSelectedText returning the whole word, and setCaretPosition(2) reading back as 2 both before and after display. They should cover Integer.MAX_VALUE as an end, a negative start, the exception for a negative caret, a field holding only the marker, and both constructors. Toggling setUseBIDILRM should leave text and selection equal. Plain Latin text under an English locale should show no shift at all.

@@ -12,6 +12,9 @@
  * happen to have an BIDILRM character at their zeroth character, which now guarantees that
  * they will be RTL if possible. This might have the side effect of flipping
  * the text field.
+ * <p>
+ * The marker stays private to this class. Text, selection and caret positions are all given to and
+ * taken from callers as if it were not there.
  */
 public class HTextFieldAWT extends TextField {
 
@@ -24,6 +27,12 @@
   private final static String BIDILRM = "\u200e";
 
   /**
+   * True only while a parent method works on stored positions. The parent calls back into getText
+   * and select, and both must then use the stored text, marker included.
+   */
+  private boolean rawAccess = false;
+
+  /**
    * Starts false and is kept in step by setEchoChar. The accessible role reads it on every call, so
    * a change takes effect without rebuilding the context.
    */
@@ -41,13 +50,9 @@
    */
   public HTextFieldAWT(String str) {
     // The parent constructor stores the text directly and does not go through the setText override
-    // here. The initial string therefore never gets the marker, even for right-to-left text.
+    // here. The marker for right-to-left text is therefore added afterwards.
     super(str);
-    String locale_language = Locale.getDefault().getLanguage();
-    // This is a substring test, not an equality test, so any language code containing "ar", "iw"
-    // or "he" turns the marker on. Both the old and new codes for Hebrew are matched.
-    useBIDILRM = ((-1 != locale_language.indexOf("ar")) || (-1 != locale_language
-        .indexOf("iw")) || (-1 != locale_language.indexOf("he")));
+    initBIDILRM(str);
   }
 
   /**
@@ -62,11 +67,7 @@
 
   public HTextFieldAWT(String str, int col) {
     super(str,col);
-    String locale_language = Locale.getDefault().getLanguage();
-    // Same locale test as the one-argument constructor. The two must be kept identical, or fields
-    // built with a column count will behave differently.
-    useBIDILRM = ((-1 != locale_language.indexOf("ar")) || (-1 != locale_language
-        .indexOf("iw")) || (-1 != locale_language.indexOf("he")));
+    initBIDILRM(str);
   }
 
   /**
@@ -84,32 +85,34 @@
   }
 
   public void setText(String pStr) {
-    // The marker is added only when the string holds at least one Arabic or Hebrew character.
-    // Plain Latin text is stored unchanged, and a null string passes straight to the parent.
-    if (useBIDILRM && isRTLString(pStr)) {
-      pStr = new StringBuffer().append(BIDILRM).append(pStr).toString();
-    }
-    super.setText(pStr);
-  }
-
-  public String getText() {
+    super.setText(addMarker(pStr));
+  }
+
+  public synchronized String getText() {
     String rtnval = super.getText();
-    // The marker is stripped only from text longer than one character. A field holding just the
-    // marker is returned as that single character, not as an empty string.
-    if (useBIDILRM && (null != rtnval) && (rtnval.length() > 1)) {
-      // Only one leading marker is removed. Text that already began with a marker before setText
-      // added one comes back still holding the original.
-      if (rtnval.charAt(0) == BIDILRM.charAt(0))
-        rtnval = rtnval.substring(1);
-    }
+    // Only one leading marker is removed. Text that already began with a marker before setText
+    // added one comes back still holding the original.
+    if (hasMarker(rtnval))
+      rtnval = rtnval.substring(BIDILRM.length());
     return rtnval;
   }
 
   /**
-   * Sets usage of BIDILRM markers.
-   */
-  public void setUseBIDILRM(boolean pArg) {
+   * Sets usage of BIDILRM markers. Text already in the field is stored again if the new setting
+   * calls for another form, and the selection is kept.
+   */
+  public synchronized void setUseBIDILRM(boolean pArg) {
+    if (useBIDILRM == pArg)
+      return;
+    String text = getText();
+    int start = getSelectionStart();
+    int end = getSelectionEnd();
     useBIDILRM = pArg;
+    String stored = addMarker(text);
+    if ((null != stored) && !stored.equals(super.getText())) {
+      super.setText(stored);
+      select(start, end);
+    }
   }
 
   /**
@@ -117,6 +120,56 @@
    */
   public boolean isUseBIDILRM() {
     return useBIDILRM;
+  }
+
+  public synchronized int getSelectionStart() {
+    return Math.max(0, super.getSelectionStart() - getMarkerLength());
+  }
+
+  public synchronized int getSelectionEnd() {
+    return Math.max(0, super.getSelectionEnd() - getMarkerLength());
+  }
+
+  /**
+   * Selects by positions in the text as getText returns it. The marker is never selected.
+   */
+  public synchronized void select(int selectionStart, int selectionEnd) {
+    int shift = getMarkerLength();
+    boolean saved = rawAccess;
+    rawAccess = true;
+    try {
+      // The parent would raise a negative start to the marker's own position.
+      super.select(toStored(Math.max(0, selectionStart), shift), toStored(selectionEnd, shift));
+    } finally {
+      rawAccess = saved;
+    }
+  }
+
+  public synchronized void selectAll() {
+    select(0, getText().length());
+  }
+
+  public synchronized int getCaretPosition() {
+    int shift = getMarkerLength();
+    boolean saved = rawAccess;
+    rawAccess = true;
+    try {
+      return Math.max(0, super.getCaretPosition() - shift);
+    } finally {
+      rawAccess = saved;
+    }
+  }
+
+  public synchronized void setCaretPosition(int position) {
+    int shift = getMarkerLength();
+    boolean saved = rawAccess;
+    rawAccess = true;
+    try {
+      // The parent may call select from here; rawAccess keeps it from shifting a second time.
+      super.setCaretPosition(toStored(position, shift));
+    } finally {
+      rawAccess = saved;
+    }
   }
 
   /**
@@ -143,12 +196,53 @@
     return val;
   }
 
+  /**
+   * Shared by the constructors: reads the locale, then stores the initial text as setText would.
+   */
+  private void initBIDILRM(String pStr) {
+    String locale_language = Locale.getDefault().getLanguage();
+    // This is a substring test, not an equality test, so any language code containing "ar", "iw"
+    // or "he" turns the marker on. Both the old and new codes for Hebrew are matched.
+    useBIDILRM = ((-1 != locale_language.indexOf("ar")) || (-1 != locale_language
+        .indexOf("iw")) || (-1 != locale_language.indexOf("he")));
+    super.setText(addMarker(pStr));
+  }
+
+  /**
+   * The marker is added only when the string holds at least one Arabic or Hebrew character.
+   * Any other string, null included, is returned unchanged.
+   */
+  private String addMarker(String pStr) {
+    if (useBIDILRM && isRTLString(pStr))
+      return BIDILRM + pStr;
+    return pStr;
+  }
+
+  private boolean hasMarker(String pStored) {
+    return useBIDILRM && !rawAccess && (null != pStored) && pStored.startsWith(BIDILRM);
+  }
+
+  private int getMarkerLength() {
+    return hasMarker(super.getText()) ? BIDILRM.length() : 0;
+  }
+
+  /**
+   * Turns a caller's position into a stored one. Negative values and the largest int are left for
+   * the parent to reject or limit, since shifting them would change their meaning.
+   */
+  private int toStored(int pos, int shift) {
+    if ((pos < 0) || (pos == Integer.MAX_VALUE))
+      return pos;
+    return pos + shift;
+  }
+
   /** This is the AWT accessibleContext variable. */
   private AccessibleContext         accessibleContext;
 
   /**
    * AWT wrapper for the accessibility class, reporting password fields
-   * with the password role.
+   * with the password role. The inherited text queries ask the owning field, so their positions
+   * leave out the BIDILRM marker as well.
    */
  protected class AccessibleHTextFieldAWT extends TextField.AccessibleAWTTextField{
     /**
